A text recognition asked for right after the access token request has started goes to the OCR SDK at once, although no token has arrived yet. The manager tracks that a token is being fetched, but recognition takes no account of it, so a quick first photo can run ahead of its own credentials. Such recognitions should wait until the token request ends and then run in the order they were asked for. If the token request fails, they should still be attempted, so every caller gets an answer. Recognitions asked for at any other time should go out immediately, as today.

The manager keeps two flags about the access token. initAccessToken sets tokenLoading to true before it calls the SDK, a success sets tokenReady to true and tokenLoading to false, and a failure logs a message and clears only tokenLoading. So the class already knows when it is in the gap between asking for a token and having one. recognizeText does not use that knowledge: once the parameters hold the image file, it calls recognizeGeneralBasic straight away, whatever the two flags say.

That matters because the two calls belong to the same screen. OcrCameraActivity calls both initAccessToken and recognizeText, so on a slow connection a user can probably take a picture before the token arrives. What the SDK does with a recognition in that state is its own affair; it probably either reports an error or fetches a token a second time. Neither is useful when the answer to the first token request is already on its way.

I want the manager to hold a recognition only when tokenLoading is true and tokenReady is false. Both halves are needed. If tokenReady is already true and the screen asks for a token again, the earlier success still stands and there is no reason to delay anybody. If nothing is loading, nothing will come along later to release a held request, so it has to go out at once, just as it does now.

The simpler alternative is to refuse the request with an error while the token is outstanding. That would push the waiting onto the activity, which would need to learn when to try again, and it would introduce a new error for a situation that usually resolves itself. Blocking the calling thread until the token arrives is worse, since the call is probably made from the user interface. Holding the prepared parameters together with the callback keeps the public method signatures as they are and needs nothing new from the caller.

The failure case needs a decision. I could answer each held callback with the token error, but that would deliver it on whatever thread the token listener runs on, which is not necessarily where recognition results arrive today. I prefer to hand held requests to the SDK after a failure as well. The callback then gets its result or its error through the same recognition listener as before, with the same kind of code and message, and a request the SDK can still rescue by itself is not thrown away.

Take a recognition of "/sdcard/a.jpg" while tokenLoading is true and tokenReady is false. Today recognizeGeneralBasic is called immediately, before the token listener has fired. With the new behaviour the request goes into the waiting list, which then has one entry, and recognizeText returns. When the token succeeds, tokenReady becomes true, tokenLoading becomes false, the list is emptied and that one request is sent. If a second picture, "/sdcard/b.jpg", is requested during the same wait, it is sent after the first.

Now take the same path once a token request has failed and none is outstanding, so both flags are false. Today the request goes directly to the SDK, and it still does, because the hold condition is false. The empty path is untouched too: it is documented to report "10001" at once without calling the SDK, and that check comes before the parameters are built, so an invalid request never sits in the list.

Threads deserve care, because the token listener may well fire on a different one from the caller of recognizeText. Without a lock, a recognition could see tokenLoading as true, the token could then finish and empty the list, and the request would be added afterwards with nothing left to release it. So the check and the addition happen under one lock, and the flag changes and the emptying happen under the same lock. The sending itself happens outside it, on a copy of the list, so no SDK call or callback runs while the lock is held.

Some limits remain. A held request refers to the image by its file, so the file has to stay in place until the token request ends; whether the activity ever reuses or deletes it early still has to be checked. If the SDK never answered the token request, the held recognitions would stay held, so this relies on each token request ending in a result or an error. And if two token requests overlap, the first one to finish releases everything, which is acceptable because held requests go out after either outcome.

Tests should replace the SDK with something controllable and pin down four things: a recognition during the first token fetch does not reach the SDK until the fetch ends; two held recognitions go out in order and only once; a token failure also releases them while tokenReady stays false; and a recognition during a repeated fetch, with a token already obtained, goes out immediately. The comments on recognizeText and initAccessToken need to describe the wait, since a caller can notice the later answer.

@@ -29,6 +29,11 @@
     private final String TAG = "OCRManager";
     private boolean tokenReady = false;
     private boolean tokenLoading = false;
+    /**
+     * Recognitions waiting for the outstanding token request, oldest first. It is also the lock
+     * under which tokenReady and tokenLoading change.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     private OCRManager() {
     }
@@ -49,7 +54,8 @@
     /**
      * An empty or null path reports error "10001" at once, without calling the SDK. Direction
      * detection is turned on. On success, each recognized line's text is passed on in order, and
-     * SDK error codes are converted to strings.
+     * SDK error codes are converted to strings. While a token is being fetched and none has been
+     * obtained yet, the request is held and goes to the SDK once that fetch ends, even if it fails.
      */
     public void recognizeText(String optPath, String optLang, final OcrCallback<List<String>> callback) {
         if (TextUtils.isEmpty(optPath)) {
@@ -64,6 +70,19 @@
         params.setDetectDirection(true);
         params.setImageFile(new File(optPath));
 
+        synchronized (pendingRequests) {
+            if (tokenLoading && !tokenReady) {
+                pendingRequests.add(new PendingRequest(params, callback));
+                return;
+            }
+        }
+        sendRequest(params, callback);
+    }
+
+    /**
+     * Hands a prepared request to the SDK and passes its outcome to the callback, if there is one.
+     */
+    private void sendRequest(GeneralBasicParams params, final OcrCallback<List<String>> callback) {
         OCR.getInstance(AppApplication.appContext).recognizeGeneralBasic(params, new OnResultListener<GeneralResult>() {
             @Override
             public void onResult(GeneralResult result) {
@@ -116,25 +135,54 @@
 
     /**
      * tokenReady becomes true only on success, and a failure leaves it as it was. tokenLoading is
-     * true only while a request is outstanding.
+     * true only while a request is outstanding. Either outcome releases the held recognitions.
      */
     public void initAccessToken() {
-        tokenLoading = true;
+        synchronized (pendingRequests) {
+            tokenLoading = true;
+        }
         OCR.getInstance(AppApplication.appContext).initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken accessToken) {
                 String token = accessToken.getAccessToken();
 
-                tokenReady = true;
-                tokenLoading = false;
+                finishTokenRequest(true);
             }
 
             @Override
             public void onError(OCRError ocrError) {
                 LogUtils2.logError(TAG, "AK，SK方式获取token失败");
-                tokenLoading = false;
+                finishTokenRequest(false);
             }
         }, AppApplication.appContext);
+    }
+
+    /**
+     * Records the outcome of a token request and sends the held recognitions in the order they were
+     * asked for. They go out after a failure too, so that the SDK itself answers each callback.
+     */
+    private void finishTokenRequest(boolean success) {
+        List<PendingRequest> released;
+        synchronized (pendingRequests) {
+            if (success)
+                tokenReady = true;
+            tokenLoading = false;
+            released = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : released) {
+            sendRequest(request.params, request.callback);
+        }
+    }
+
+    private static class PendingRequest {
+        private final GeneralBasicParams params;
+        private final OcrCallback<List<String>> callback;
+
+        private PendingRequest(GeneralBasicParams params, OcrCallback<List<String>> callback) {
+            this.params = params;
+            this.callback = callback;
+        }
     }
 
     /**
